When one dispenser in a cascade payout reports a prepare error, or cannot be started at all, the whole cascade stops and the remaining dispensers are never tried. Such a failure happens before that device gives out any money, so stopping there often leaves the customer with far less than the other devices could still pay. We want a way to create a cascade that records the failed device as an error and carries on with the next one. An ambiguous dispense error must still end the cascade. Existing callers must behave exactly as today.

Today a cascade has a single reaction to every failure. The Listener's onPrepareError records Error for the device and calls finish. onError records Ambiguity and calls finish. nextTask catches a PayoutException from starting the next task, records Error and calls finish. The first task is started directly in start(), so its PayoutException goes to the caller. In each case the remaining tasks are left in the deque and never run.

For onError that is right. The device may have dispensed part of its share, and the outcome is Ambiguity. A prepare error, or an exception while starting the operation, is different: nothing has left that device. The other dispensers in the deque can still pay their own portions. That gives a partial payout, which is better than a cascade that stops after the first refusal. The missing piece is a choice to continue after these pre-dispense failures.

I will add a boolean, skipPrepareErrors, with a second constructor that accepts it. The existing four-argument constructor delegates with false. PayoutFacade builds the operation with four arguments, so it keeps today's behaviour without any change on its side. I considered putting the choice on PayoutListener or reading it from each task. A constructor flag is the smallest option, and this class owns the cascade policy anyway.

The core change is in nextTask. It becomes a loop that polls tasks until one starts successfully, then returns and waits for that device's callback. If a start throws, the device is recorded as Error and the exception is logged, as now. Then, if skipPrepareErrors is false, the loop calls finish and returns, which is the current behaviour. If the flag is true, the loop moves on to the next task. Once the deque is empty it logs "All tasks complete, notify result" and calls finish, the same as the current else branch. With the flag false, the loop does the same steps as the present if/else: poll, start or record-and-finish, or finish on an empty deque.

onPrepareError still records Error. It then calls nextTask when the flag is set and finish otherwise. For start(), I want the first task handled the same way as later ones when the flag is set. So after the empty check, start() delegates to nextTask, and a failure to start the first task is recorded rather than thrown. Without the flag, start() still polls and processes the first task directly, so the exception still reaches the caller. The header comment describes the cascade as ending on any prepare error, and the javadoc on start and the comment on nextTask describe start failures as either reaching the caller or ending the cascade. I will correct each of them, and document the new field.

Here is an example with tasks A, B and C, where A succeeds and B reports a prepare error. With the current lines, or with the flag off, results holds A→Success and B→Error, the box map holds only A's counts, and C is never started. With the flag on, C is started after B's error. If C succeeds, results holds A→Success, B→Error and C→Success in that order, and the box map holds A's and C's counts. In a second example, A's payout throws PayoutException in start() with the flag on. A is recorded as Error, B is tried, and the caller gets no exception. With the flag off, the exception reaches the caller and nothing is reported, as before.

Some edge cases need checking. If every task fails before dispensing, the loop records each as Error and calls finish once, with an empty box map. If a dispenser calls its listener synchronously from inside payout, onPrepareError calls nextTask while an outer nextTask is still inside processTask. The inner call starts the next task or finishes. The outer processTask then returns normally and the outer loop returns, so finish is not called twice. This is the same nesting that onResult already produces today. An Ambiguity from onError still calls finish directly, whatever the flag says.

Tests should pin down several things. With the flag off, results and the finish call must match the current behaviour for a prepare error, a start exception in the middle, and a start exception on the first task. With the flag on, a prepare error in the middle must be followed by the later tasks running, in processing order. A first-task start failure must be recorded and not thrown. onError must still stop the cascade.

@@ -2,8 +2,9 @@
  * Runs a cascade payout. Dispenser tasks are taken from the deque one at a time, each started with
  * a Listener bound to its device, and the next task starts only from that listener's success
  * callback. Counts from successful steps are merged into one box map, and per-device outcomes are
- * recorded in processing order. A prepare error or error ends the cascade without running the
- * remaining tasks, and finish reports what was gathered to the PayoutListener.
+ * recorded in processing order. An error ends the cascade without running the remaining tasks, and
+ * so does a prepare error unless the cascade is created to skip devices that fail before
+ * dispensing. finish reports what was gathered to the PayoutListener.
  */
 package ru.torteza.payout;
 
@@ -41,21 +42,39 @@
 
     private static final Logger log = Logger.getLogger(CascadeOperation.class);
 
+    /**
+     * When set, a device that fails before dispensing anything (prepare error or a PayoutException
+     * on start) is recorded as Error and the cascade moves on to the next task instead of ending.
+     */
+    private final boolean skipPrepareErrors;
+
     public CascadeOperation(Sum requested, Sum confirmed, Deque<CascadePayoutTask> tasks, PayoutListener listener) {
+        this(requested, confirmed, tasks, listener, false);
+    }
+
+    public CascadeOperation(Sum requested, Sum confirmed, Deque<CascadePayoutTask> tasks, PayoutListener listener,
+            boolean skipPrepareErrors) {
         this.requested = requested;
         this.confirmed = confirmed;
         this.tasks = tasks;
         this.listener = listener;
+        this.skipPrepareErrors = skipPrepareErrors;
     }
 
     /**
      * A PayoutException from the first task propagates to the caller with nothing reported,
-     * whereas later start failures are caught in nextTask and reported through finish.
+     * whereas later start failures are caught in nextTask and reported through finish. When
+     * prepare errors are skipped, the first task is started through nextTask as well, so its
+     * start failure is recorded and the cascade continues.
      */
     public void start() throws PayoutException {
         if (tasks.isEmpty()) {
             log.info("No tasks, notify result");
             finish();
+            return;
+        }
+        if (skipPrepareErrors) {
+            nextTask();
             return;
         }
         CascadePayoutTask task = tasks.pollFirst();
@@ -68,24 +87,27 @@
     }
 
     /**
-     * Called from a device's success callback. A failure to start the next task is recorded as
-     * Error for that device and ends the cascade.
+     * Called from a device's success callback, and from a prepare error when those are skipped.
+     * A failure to start the next task is recorded as Error for that device and ends the cascade,
+     * unless prepare errors are skipped, in which case the following task is tried.
      */
     private void nextTask() {
-        if (!tasks.isEmpty()) {
+        while (!tasks.isEmpty()) {
             CascadePayoutTask task = tasks.pollFirst();
             try {
                 processTask(task);
+                return;
             } catch (PayoutException ex) {
                 results.put(task.getDispenser().getDeviceId(), new PayoutResult.DispenseResult(PayoutResult.ResultType.Error, null));
                 log.error("Error on payout", ex);
-                finish();
+                if (!skipPrepareErrors) {
+                    finish();
+                    return;
+                }
             }
-        } else {
-            log.info("All tasks complete, notify result");
-            finish();
         }
-
+        log.info("All tasks complete, notify result");
+        finish();
     }
 
     private void finish() {
@@ -117,7 +139,11 @@
         public void onPrepareError() {
             log.info(did + "->prepare error");
             results.put(did, new PayoutResult.DispenseResult(PayoutResult.ResultType.Error, null));
-            finish();
+            if (skipPrepareErrors) {
+                nextTask();
+            } else {
+                finish();
+            }
         }
 
         @Override
